The API reader always decodes a streamed JSON request body as UTF-8, even when the request's Content-Type header declares another charset. A client that correctly labels its body as ISO-8859-1 gets its accented characters silently replaced, and one that sends UTF-16 is told its JSON is invalid. Please make the reader honour the declared charset, and keep UTF-8 when none is declared. If a non-empty body declares a charset the server does not support, answer with the usual malformed-request error, naming that charset. Empty bodies must go on being accepted whatever the header says.

The reader takes `:body` from the request and, when it is an `InputStream`, builds the text with `new String(..., "UTF-8")`. Nothing there consults the request's headers, so a charset the client declares has no influence on how its bytes are read. For most JSON clients that is harmless, because UTF-8 is what they send. For a client that sends something else and says so, the server ignores correct information and misreads the body.

The worse of the two outcomes is the silent one. Take a body `{"name":"café"}` sent with `application/json; charset=ISO-8859-1`. The é arrives as the single byte E9, which is not a complete UTF-8 sequence, and `new String` does not complain about that: it substitutes U+FFFD. The JSON around it is still well formed, so `:json-params` becomes `{:name "caf\uFFFD"}` and the handler carries on with a damaged value. With the declared charset applied, the same bytes give `{:name "café"}`. UTF-16 fails more loudly: `{"a":1}` in that encoding has a zero byte beside every character, so the parser most likely rejects it and the client is told that valid JSON is invalid.

The place to fix this is the point where bytes become text, as that is the only step that needs the charset. I look up `content-type` in the request's `:headers`, pull out the `charset` parameter with a small case-insensitive pattern that accepts an optional quote, and decode with the result. A missing header, a header without the parameter, or an empty parameter all leave the pattern without a match, and UTF-8 applies as it does today. The lower-case header key rests on these being Ring request maps, which the `:body` stream suggests; I would still check that against the server adapter. A map keyed `Content-Type` would simply go on being read as UTF-8.

An alternative is to hand the parser a reader over the stream instead of a string. That would need a different parsing function, and the check for a blank body works on the complete text, so it would have to be rebuilt as well. Keeping a string and changing only how it is decoded leaves the blank check and the keyword conversion of keys where they are. String bodies are already text, so the header has no bearing on them and I do not consult it in that case.

An unknown charset needs a decision. Falling back to UTF-8 would bring back the silent damage I am trying to remove, so I prefer to refuse the request. `Charset.forName` throws for both illegal and unsupported names, and both exceptions are kinds of `IllegalArgumentException`, so one catch covers them. Their own messages are unlikely to say enough to a client, so I rethrow with the words `unsupported charset` followed by the name.

That exception is raised inside the existing `try`, whose catch turns any failure of reading or parsing into the malformed-request kind. I lean on this deliberately rather than adding a second error path. For `charset=latin-99` with the body `{"a":1}`, the present lines ignore the header and yield `{:a 1}`; the new ones give the message `The request body is not valid JSON: unsupported charset latin-99`. The prefix is a little blunt for a charset problem, but the error keeps one kind and one shape, and the cause is spelled out.

Empty bodies deserve care. A request with no payload may still carry a Content-Type header, and today it reaches the handler with nil `:json-params`. If I resolved the charset first, a strange header on such a request would start to fail it. So the decoding step returns an empty string for zero bytes before it looks at the header. A body of only whitespace does have bytes, so with an unsupported charset it is now refused where it used to count as blank. That seems right to me, because without the charset I cannot tell that those bytes are whitespace.

For callers of the middleware itself nothing moves: `app__init` binds a `new app$wrap_middlewares()` as the var's root, and the constructor that relies on is untouched. The comments at the top of the source and on the class describe what the reader does and when a request is a 400, so they should mention the charset too.

Tests should pin the ISO-8859-1 body arriving with its é intact, the same text in UTF-8 with no declared charset, and a quoted or upper-case parameter such as `Charset="UTF-16"`. They should also cover an unsupported name giving the malformed-request kind with that name in the message, and an empty stream with the same bad header still reaching the handler with nil params. A string body with a bad charset header is worth one more case, since it must parse as before.

@@ -4,6 +4,9 @@
  * wrap-format-errors then wraps the result. Because the error formatter is outermost, it turns the
  * reader's malformed-request error into a 400 JSON response, and does the same for any kind-tagged
  * ExceptionInfo thrown inside.
+ *
+ * The reader decodes a stream body in the charset that the Content-Type header declares, or in UTF-8
+ * when it declares none.
  */
 package galvotor.code_manager;
 
@@ -15,10 +18,15 @@
 import clojure.lang.RT;
 import clojure.lang.Var;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * The middleware of every API route: the JSON request body read into :json-params (a malformed one
- * is a 400), the RBAC token check when auth is set, and the error and JSON formats.
+ * The middleware of every API route: the JSON request body read into :json-params (a malformed one,
+ * or one in an unsupported charset, is a 400), the RBAC token check when auth is set, and the error
+ * and JSON formats.
  */
 public final class app$wrap_middlewares extends AFunction {
     public static final Var const__0 = RT.var("galvotor.code-manager.app", "maybe-wrap-token-only-access");
@@ -31,9 +39,14 @@
     public static final Keyword const__7 = RT.keyword(null, "kind");
     public static final Keyword const__8 = RT.keyword("galvotor.code-manager", "malformed-request");
     public static final Keyword const__9 = RT.keyword(null, "msg");
+    public static final Keyword const__10 = RT.keyword(null, "headers");
 
     /** Reads the request's JSON body into :json-params before calling handler. */
     public static final class fn__55971 extends AFunction {
+        /** The charset parameter of a Content-Type header, quoted or not. */
+        private static final Pattern CHARSET_PARAM =
+                Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\\s;\"]+)", Pattern.CASE_INSENSITIVE);
+
         final Object handler;
 
         public fn__55971(Object handler) {
@@ -47,9 +60,9 @@
             // Any exception from reading or parsing becomes malformed-request. The handler runs
             // outside this try, so its own errors are not relabeled.
             try {
-                // An InputStream body is read fully, so the stream is used up; bodies that are
-                // neither streams nor strings count as empty.
-                String text = body instanceof InputStream ? new String(((InputStream) body).readAllBytes(), "UTF-8")
+                // An InputStream body is read fully, so the stream is used up, and decoded in the
+                // declared charset; a string body is text already. Any other body counts as empty.
+                String text = body instanceof InputStream ? decode(((InputStream) body).readAllBytes(), request)
                         : body instanceof String ? (String) body : "";
                 // A blank body leaves :json-params nil rather than failing.
                 if (!text.isBlank()) {
@@ -63,6 +76,28 @@
             }
             return ((IFn) handler).invoke(RT.assoc(request, const__5, params));
         }
+
+        /** Decodes the bytes of a body. An empty body is empty text, whatever charset is declared. */
+        private static String decode(byte[] bytes, Object request) {
+            return bytes.length == 0 ? "" : new String(bytes, declaredCharset(request));
+        }
+
+        /** The charset that the request's Content-Type header declares, or UTF-8 without one. */
+        private static Charset declaredCharset(Object request) {
+            // Header names are lower-case strings in a Ring request.
+            Object contentType = RT.get(RT.get(request, const__10), "content-type");
+            Matcher matcher = CHARSET_PARAM.matcher(contentType instanceof String ? (String) contentType : "");
+            if (!matcher.find()) {
+                return StandardCharsets.UTF_8;
+            }
+            String name = matcher.group(1);
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Both illegal and unsupported names end up here.
+                throw new IllegalArgumentException("unsupported charset " + name, e);
+            }
+        }
     }
 
     public static Object invokeStatic(Object handler, Object rbac_svc, Object auth) {
